Today the support sign-in sends whatever localization language the params carry, even when that is missing, empty or only whitespace. When an integrator does not set a language, the code request goes out without a usable one, and the help page cannot pick a sensible language for the player. The request should fall back to the device's primary language, as a plain lower-case code such as "ru", and use English only when nothing can be read. A non-blank language from the params must keep winning and be sent unchanged.

The presenter builds its login-code request in onReady. The class comment says the request is made from the project id, a user id, the device id, the authenticated networks, the resolved widget theme and the language. The language is the only one of these taken straight from the params with no resolution step: the line reads params.getLocalizationLanguage() into a final local, and that local goes into the request as it is. There is no check that the value is present.

So the integrator is the only source of the language. If the game never calls the setter, the getter probably returns null or an empty string, and that is what the request carries. A string of spaces is just as unhelpful but passes as a value. The user id gets a full check with an error and a metric, and the theme has a SYSTEM option that follows the device. The language has neither a check nor a device-based option, and it is the one parameter that most affects what the player reads on the page.

What I want is a single method that works out the language to send. If the params give a non-blank value, it is returned unchanged. I return the original string, not a trimmed one, so that every non-blank value an integrator passes today reaches the server byte for byte as before. Only when the value is null, empty or whitespace-only does the fallback apply. Whitespace-only values will change behaviour, and the task says so.

The fallback has three steps. The first is the primary locale of the app configuration, because that is what the user chose in system settings, and on Android 7 and later it can differ from the process default. On API 24 and above I read configuration.getLocales() and take index 0 unless the list is empty. Below that I read the deprecated configuration.locale, with a deprecation suppression on that one method. This needs android.os.Build, an SDK class next to the Configuration and Uri classes the file already imports. The second step is Locale.getDefault(), for when there is no app context or its locale has no language. The last step is a constant "en", so the request never goes out with an empty language just because the device reports nothing usable.

How to put a Locale into a string takes some care. The server's expected format is probably a bare language code, since that is what integrators usually pass. Sending "ru_RU" or a full BCP-47 tag from the fallback could give a value the server has never seen from this client. So I send only the language part, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the casing. Older Java runtimes also report the withdrawn ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so I map them to "he", "id" and "yi". A locale with an empty language, such as Locale.ROOT, gives null, and the next step is tried.

I considered adding the language to the auth page URL that openAuthPage builds, or rewriting the existing query parameters. Both would change what the helpdesk endpoint receives in ways it may not support. The request already has a language slot, so filling it well is enough. I also considered normalising integrator-supplied values, for example turning "en_US" into "en". I decided against it because it would quietly change requests that work today, and the task only asks for a fallback.

I thought about sharing one configuration helper with the SYSTEM theme resolution, which probably reads the same app configuration. That would change its behaviour when no app context exists, which is outside this task, so the theme path stays as it is. The new device-locale method checks MRGService.getAppContext() for null itself, because a missing context should move the language to the next fallback step, not fail the whole sign-in.

The early return for a code supplied in the params comes before the language is resolved, so that path still makes no request and reads no locale. The resolution runs once per onReady, before the device id callback. The device id callback captures a final local, which now holds the resolved value instead of the raw getter result.

As an example, take a game that never sets a language, running on a phone set to Russian (Russia). Today getLocalizationLanguage() gives null or "", and that value goes into requestCode. With the fallback, the configuration's first locale is ru_RU, its language is "ru", and "ru" is sent. For a game that sets "de" on the same phone, the value is non-blank, so "de" is sent, the same as today.

Another example is a device whose only configured locale is Hebrew on an older runtime that reports "iw". Today an unset language still sends nothing. With the fallback, normalizeLanguageCode maps "iw" to "he". If the configuration and the default both give a locale without a language, neither step produces a code, and "en" is sent.

normalizeLanguageCode is static and depends only on its Locale argument, so a plain unit test can cover it without Android. A test should check that new Locale("pt", "BR") gives "pt", that new Locale("iw") gives "he", that new Locale("in") gives "id", that Locale.ROOT gives null, and that null gives null. For resolveLanguage, a test with a mocked params object should check that "de" is returned unchanged, that " fr " with its spaces is returned unchanged, and that "", null and "   " fall back to the device value.

The fallback constant goes next to TAG as a private static final field. It is an internal detail, and keeping it private gives other code no new name to depend on. The new methods are public, like the rest of this class's helpers, which are also public and non-final. That keeps them reachable from tests in the same style.

The class comment lists the request's ingredients and says "the language" with no qualifier. After this change that description leaves out the fallback, so I will extend that sentence to say the language falls back to the device's primary language. The comments that describe the theme and the networks stay correct and are left alone.

The constructor, the code-in-params path, the error paths and openAuthPage are not touched. The caller that builds the presenter with a fragment, a params holder, the settings, a device and a network supplier compiles and behaves as before. The only difference any caller can see is the language value in the code request when the params give no usable language.

@@ -2,7 +2,8 @@
  * Drives the support widget's sign-in. When the fragment reports ready, it either opens the help
  * page with a code already given in the params or asks the model for a login code. That request is
  * built from the project id, a user id, the device id, the authenticated networks together with
- * configured credentials, the resolved widget theme and the language. The answer arrives in
+ * configured credentials, the resolved widget theme and the language, which falls back to the
+ * device's primary language when the params give none. The answer arrives in
  * onSuccess or onError. Success opens the auth page; every error path logs, shows the message and
  * finishes the fragment. onStopping drops the view and cancels a pending request.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.function.Supplier;
 import ru.pelraro.mrgservice.MRGSDevice;
@@ -42,6 +45,9 @@
 
     public static final String TAG = "k";
 
+    /** Language sent when neither the params nor the device provide one. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Set to null by onStopping; showError and openAuthPage check for null, so a response arriving
      * after stop no longer touches the fragment.
@@ -127,7 +133,8 @@
                 theme = WidgetTheme.LIGHT;
         }
         final WidgetTheme themeValue = theme;
-        final String language = params.getLocalizationLanguage();
+        // A blank or missing language in the params falls back to the device's primary language.
+        final String language = resolveLanguage();
         // The set merges the supplier's networks with one map per credential, so entries that are
         // equal under MRGSMap's equals are sent only once.
         HashSet<MRGSMap> authNetworkSet = new HashSet<>(authenticatedNetworks.get());
@@ -153,6 +160,45 @@
                         SupportAuthPresenter.this);
             }
         });
+    }
+
+    /**
+     * Language sent with the code request. A non-blank language from the params is returned as
+     * given; otherwise the primary language of the app configuration is used, then that of the
+     * default locale, and finally {@link #FALLBACK_LANGUAGE}.
+     */
+    public String resolveLanguage() {
+        String language = params.getLocalizationLanguage();
+        if (language != null && language.trim().length() > 0) {
+            return language;
+        }
+        String deviceLanguage = normalizeLanguageCode(deviceLocale());
+        if (SupportUtils.isNullOrEmpty(deviceLanguage)) {
+            deviceLanguage = normalizeLanguageCode(Locale.getDefault());
+        }
+        if (SupportUtils.isNullOrEmpty(deviceLanguage)) {
+            deviceLanguage = FALLBACK_LANGUAGE;
+        }
+        return deviceLanguage;
+    }
+
+    /**
+     * Primary locale of the app configuration, or null when no app context or locale is available.
+     */
+    @SuppressWarnings("deprecation")
+    public Locale deviceLocale() {
+        Context appContext = MRGService.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     // ResponseCallback<NamedKey>
@@ -227,4 +273,29 @@
             view.hideSpinner();
         }
     }
+
+    /**
+     * Lower-case language of the locale without country or script, or null for a missing locale
+     * or one without a language. The legacy codes "iw", "in" and "ji" become "he", "id" and "yi".
+     */
+    public static String normalizeLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
